The request routing in CotacaoImpl is hard to read and easy to get wrong. All five branches of process spell out how a CotacaoBO is bound to the session and unidade gestora, three of them repeat the same parameter lookup and cast, and the message codes 1538, 1589, 1590, 5 and 1305 appear as bare numbers. Please rework the method so that each branch shows only what is particular to its function and each code says what it stands for. Clients must see no difference: same function strings, parameter names, codes and results.

The process method compares the function string with five known names and, for each one, obtains a CotacaoBO, calls a single method on it and answers with a RetornoOKCotacao. The logic is small, but most of the text in each branch is plumbing. The call to getNewInstanceBO with entrada.getSessionID() and identificadorUnidadeGestora is written out five times, and it is long enough to push the real argument of the BO call onto a following line. The word that matters, such as alterarCotacao or getListaCotacao, sits at the far end of that line.

The cause is that getNewInstanceBO takes two loose values instead of the object both of them come from. Every branch therefore has to pull them out of the Entrada itself, and process keeps a local variable only to feed that helper. If the helper accepts the Entrada, the knowledge of which fields bind a BO lives in one place, and both the local variable and the repeated argument pair go away.

The second repetition is the submitted record. Including, altering and excluding each call getParameterObject with the literal "cotacao" and cast the result to Cotacao. A misspelling in one of these would compile and show up only when that function is used. One small private method can hold the name and the cast for all three. The two queries read long ids under other names, and each name is used once, so I leave those reads in their branches, where they document what the function expects.

The third point is the numbers. Nothing at the place of use says that 1538 answers an inclusion or that 1590 answers an exclusion, and 5 appears twice with no sign that the two queries share it on purpose. Private constants named after the outcome settle that, and a single constant for both queries makes the sharing explicit. The 1305 passed to SfingeApplicationException gets the same treatment, since it belongs to the same family of bare codes. The values must not move, because clients probably turn them into texts.

I consider giving each function its own private method and leaving process as a pure dispatcher. Once the plumbing is gone, though, a branch is only two to five statements, so five more methods, most with a throws clause of their own, would add more ceremony than they remove. A map from function name to handler object is heavier still for five fixed names. Keeping the if chain also keeps the order of comparison and the equals call on the function string, so a null function still ends in a NullPointerException as it does now.

Creating the BO once at the top of process looks tempting, since it would shorten the branches further. I avoid it because an unknown function would then construct a CotacaoBO before being refused, and today it does not. I have not checked what that constructor does with the session id, so it is safer that only a matched branch builds one. Calling the helper inside each branch preserves that, and it still yields a fresh BO on every call.

Evaluation order deserves some care. In the three write branches Java evaluates the receiver first, so the BO is built before the "cotacao" parameter is looked up and cast. Writing the call as getNewInstanceBO(entrada) followed by the BO method with the record helper as its argument keeps that sequence. In the query branches the ids are read before the BO exists, and those statements stay where they are. One thing does shift: the unidade gestora is now read only when a branch matches, not before the first comparison. That getter is probably a plain accessor, so no client should be able to tell.

Take a request for SUB_ALTERAR_COTACAO with session id "s1" and unidade gestora 7. Under the present lines, process reads 7 into the local variable, builds a CotacaoBO from "s1" and 7, passes the cast record to alterarCotacao and returns a RetornoOKCotacao with code 1589. Under the new lines the helper reads "s1" and 7 from the same Entrada, the BO receives the same record, and the constant still holds 1589. A request for "SUB_OUTRA" matches nothing either way and ends in SfingeApplicationException with 1305.

The record helper declares SfingeApplicationException, which process already declares. I still have to check whether getParameterObject can raise it; if it cannot, the clause is harmless on a private method. A record of the wrong type still fails with a ClassCastException, and a null still passes through the cast to the BO, because the helper adds no check of its own.

A test should pin the outward contract: the code returned for each of the five functions, 1305 for an unknown name, the literal true handed to excluirCotacao, and idParticipante going before idItem in getListaCotacao. The last one matters most, since both are longs and swapping them would compile without complaint. The comment on getNewInstanceBO should also say where the two binding values come from, now that its signature no longer spells them out.

@@ -21,6 +21,18 @@
 
 public class CotacaoImpl extends SfingeManager implements IRemoteManager {
 
+	// Message codes carried by the RetornoOKCotacao; both queries share MSG_CONSULTA_OK.
+	private static final int MSG_COTACAO_INCLUIDA = 1538;
+
+	private static final int MSG_COTACAO_ALTERADA = 1589;
+
+	private static final int MSG_COTACAO_EXCLUIDA = 1590;
+
+	private static final int MSG_CONSULTA_OK = 5;
+
+	// Error code for a function name that matches no branch.
+	private static final int MSG_FUNCAO_DESCONHECIDA = 1305;
+
 	public CotacaoImpl() throws RemoteException {
 		// Registers this manager with the SfingeManager base under the name "CotacaoManager".
 		super("CotacaoManager");
@@ -34,57 +46,58 @@
 		// NullPointerException before any branch runs.
 		String function = entrada.getFunction();
 
-		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
-
 		// The include branch puts the Cotacao returned by the BO into the response.
 		if (function.equals("SUB_INCLUIR_COTACAO")) {
-			RetornoOKCotacao retorno = new RetornoOKCotacao(1538);
-			retorno.setCotacao(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirCotacao(
-					(Cotacao) entrada.getParameterObject("cotacao")));
+			RetornoOKCotacao retorno = new RetornoOKCotacao(MSG_COTACAO_INCLUIDA);
+			retorno.setCotacao(getNewInstanceBO(entrada).incluirCotacao(getCotacaoEnviada(entrada)));
 			return retorno;
 
 		} else if (function.equals("SUB_ALTERAR_COTACAO")) {
 			// The alter branch gets nothing back from the BO, so the response carries only its
 			// message code.
-			getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarCotacao(
-					(Cotacao) entrada.getParameterObject("cotacao"));
-			return new RetornoOKCotacao(1589);
+			getNewInstanceBO(entrada).alterarCotacao(getCotacaoEnviada(entrada));
+			return new RetornoOKCotacao(MSG_COTACAO_ALTERADA);
 
 		} else if (function.equals("SUB_EXCLUIR_COTACAO")) {
 			// The literal true is passed unchanged as excluirCotacao's second argument.
-			getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirCotacao(
-					(Cotacao) entrada.getParameterObject("cotacao"), true);
-			return new RetornoOKCotacao(1590);
+			getNewInstanceBO(entrada).excluirCotacao(getCotacaoEnviada(entrada), true);
+			return new RetornoOKCotacao(MSG_COTACAO_EXCLUIDA);
 
 		} else if (function.equals("SUB_PRI_LIST_COTACAO")) {
 			// Both filters are read as longs and passed in the order participante, then item.
 			long idParticipante = entrada.getParameterLong("idParticipante");
 			long idItem = entrada.getParameterLong("idItem");
-			RetornoOKCotacao retorno = new RetornoOKCotacao(5);
-			retorno.setListCotacao(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListaCotacao(
-					idParticipante, idItem));
+			RetornoOKCotacao retorno = new RetornoOKCotacao(MSG_CONSULTA_OK);
+			retorno.setListCotacao(getNewInstanceBO(entrada).getListaCotacao(idParticipante, idItem));
 			return retorno;
 		}else if (function.equals("SUB_GET_COTACAO_POR_ID")) {
 			// The single-id lookup is also stored through setListCotacao, so callers read it from
 			// the list field.
 			long idCotacao = entrada.getParameterLong("idCotacao");
-			RetornoOKCotacao retorno = new RetornoOKCotacao(5);
-			retorno.setListCotacao(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getCotacao(
-					idCotacao));
+			RetornoOKCotacao retorno = new RetornoOKCotacao(MSG_CONSULTA_OK);
+			retorno.setListCotacao(getNewInstanceBO(entrada).getCotacao(idCotacao));
 			return retorno;			
 			
 		}
 
 		else {
-			throw new SfingeApplicationException(1305);
+			throw new SfingeApplicationException(MSG_FUNCAO_DESCONHECIDA);
 		}
 	}
 
 	/**
-	 * A new BO is made for every call, so no BO state carries over between requests.
+	 * A new BO is made for every call, so no BO state carries over between requests. The session id
+	 * and the unidade gestora it is bound to are read from the Entrada.
 	 */
-	private CotacaoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
-		return new CotacaoBO(sessionID, identificadorUnidadeGestora);
+	private CotacaoBO getNewInstanceBO(Entrada entrada) {
+		return new CotacaoBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+	}
+
+	/**
+	 * The include, alter and exclude functions all receive their record as the parameter "cotacao".
+	 */
+	private Cotacao getCotacaoEnviada(Entrada entrada) throws SfingeApplicationException {
+		return (Cotacao) entrada.getParameterObject("cotacao");
 	}
 
 }
